The VAT return journal report always lists its rows by transaction date, then reference number. When checking a return against the booking journal, accountants often need the same rows by reference number instead, to spot gaps or duplicates in the numbering. Today that means sorting the printed list by hand. Both report row lists, the contra-account rows and the nominal ledger entry rows, should be available in either order: by date (as today) or by reference number. Existing callers must keep getting exactly the rows and order they get now.

The report manager builds two row lists for a CE VAT return. `getVATReturnCEContainers` reads `TaxreturnnlentryContainer` rows through `dao.getRows` and wraps each one in a `VATReturnCEContainer`. `getVATReturnCEContainersNL` reads `NominaltransactContainer` rows through `entryDao.getRows` and wraps each one in a `VATReturnCEContainerNL`. Both use the same `VATReturnCEHelper.getJournalReportInFilter(mVATReturnCE)` filter. Each builds its `Order[]` inline and fixes it there: `transactiondate` then `referencenumber`, and for the nominal ledger list also `entrytype` last. No caller can ask for anything else, so a reference-number listing cannot be had without re-sorting the result. The containers' getters are not part of this class, so re-sorting after the fact would be guesswork. The order belongs in the query.

I want a small public enum inside the manager, `RowOrder`, with `TRANSACTION_DATE` (today's order) and `REFERENCE_NUMBER`. A boolean would also work, but it reads badly at call sites, and an enum leaves room for a third order later without another overload. The enum is nested so that it sits with the only class that interprets it. It uses no column names beyond the three the class already passes to `Order.asc`.

The two inline `new Order[] {...}` literals become one private static helper, `getOrders(RowOrder, boolean byEntryType)`. For `REFERENCE_NUMBER` it puts `referencenumber` first and `transactiondate` second. Otherwise it keeps `transactiondate` then `referencenumber`. When `byEntryType` is true it appends `entrytype`, so the nominal ledger list keeps its tie-breaker in both orders. That tie-breaker matters most in the reference-number order, because one reference usually carries several entry types. Two separate literals per method would duplicate the column names four times. Building a `List<Order>` and calling `toArray(new Order[0])` keeps the helper to standard library calls plus the `ArrayList` and `List` imports the class already has.

Compatibility comes from keeping both current signatures as thin delegates. `getVATReturnCEContainers()` calls the new `getVATReturnCEContainers(RowOrder.TRANSACTION_DATE)`. `getVATReturnCEContainersNL(Language)` calls `getVATReturnCEContainersNL(Language, RowOrder.TRANSACTION_DATE)`. The helper returns exactly the arrays the methods build now for that value: `transactiondate, referencenumber` and `transactiondate, referencenumber, entrytype`. So the invoice transaction test iterating `getVATReturnCEContainers()` and the container tests calling the `NL` method get the same rows in the same order. `getTaxReportPeriod`, which `VATReturnCE` calls, is untouched. The `throws BusinessDomainException` stays on both date-order and ordered variants of the first method, because the body that can throw moves into the new overload unchanged.

For a null `rowOrder`, the helper's `if` only tests for `REFERENCE_NUMBER`, so null falls into the date branch. That is the current behaviour, and it seems a reasonable reading of "no preference". I do not want to throw for it.

Here is an example with two journal rows of the period: A dated 05.03 with reference 200, and B dated 01.03 with reference 300. Today, and with `TRANSACTION_DATE`, the list is B, A. With `REFERENCE_NUMBER` it is A, B. For the nominal ledger list, suppose two entries share reference 200 and date 05.03 and differ only in entry type. They keep their `entrytype` order under either choice, because `entrytype` is appended after the two leading columns in both cases.

The Javadocs need care. The existing comments on the parameterless methods still say "by transaction date and reference number", and that stays true. The new overloads say "in the row order given". The class comment gets a sentence that rows can be listed by date or by reference number, so a reader of the report class finds the option.

Tests should pin three things. The parameterless calls and `TRANSACTION_DATE` give identical sequences. `REFERENCE_NUMBER` gives ascending reference numbers, with date as the tie-breaker. On the nominal ledger list, entries sharing a reference come out by entry type. A fixture with the two rows above, plus a second entry on reference 200, covers all three. Whether the persistence layer sorts `referencenumber` as text or as a number still has to be checked against the DAO. The report inherits whatever `Order.asc` does there, just as it already does for the secondary key today.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * The printed data of a CE VAT return.
+ * The printed data of a CE VAT return. The journal rows can be listed by transaction date or by
+ * reference number.
  */
 public class VATReturnCEReportManager {
 
@@ -30,6 +31,14 @@
     private static final INominaltransactDao entryDao = UtilitiesManager.getBean("nlentrytransactDao", INominaltransactDao.class);
 
     private final IVATReturnCE mVATReturnCE;
+
+    /** The order in which the journal rows of the report are listed. */
+    public enum RowOrder {
+        /** By transaction date, then by reference number. */
+        TRANSACTION_DATE,
+        /** By reference number, then by transaction date. */
+        REFERENCE_NUMBER
+    }
 
     public VATReturnCEReportManager(IVATReturnCE vatReturnCE) {
         mVATReturnCE = vatReturnCE;
@@ -46,12 +55,20 @@
      * returns of its period, by transaction date and reference number.
      */
     public List<VATReturnCEContainer> getVATReturnCEContainers() throws BusinessDomainException {
+        return getVATReturnCEContainers(RowOrder.TRANSACTION_DATE);
+    }
+
+    /**
+     * One report row, with its contra accounts, per journal row of the return and of the earlier
+     * returns of its period, in the row order given.
+     */
+    public List<VATReturnCEContainer> getVATReturnCEContainers(RowOrder rowOrder) throws BusinessDomainException {
         AccountingCompany company = mVATReturnCE.getAccountingCompany();
         ICurrency baseCurrency = company.getFinanceSetup().getBaseCurrency();
         TaxCodeManager taxCodeManager = new TaxCodeManager();
         List<VATReturnCEContainer> result = new ArrayList<>();
-        for (TaxreturnnlentryContainer row : dao.getRows(new Order[] {Order.asc("transactiondate"),
-            Order.asc("referencenumber")}, VATReturnCEHelper.getJournalReportInFilter(mVATReturnCE))) {
+        for (TaxreturnnlentryContainer row : dao.getRows(getOrders(rowOrder, false),
+            VATReturnCEHelper.getJournalReportInFilter(mVATReturnCE))) {
             VATReturnCEContainer container = new VATReturnCEContainer();
             container.makeVATReturnCEContainer(company, baseCurrency, (VATReturnCE) mVATReturnCE, row, taxCodeManager);
             container.calculateNlEntryData();
@@ -65,12 +82,36 @@
      * period, in the language given, by transaction date and reference number.
      */
     public List<VATReturnCEContainerNL> getVATReturnCEContainersNL(Language reportLanguage) {
+        return getVATReturnCEContainersNL(reportLanguage, RowOrder.TRANSACTION_DATE);
+    }
+
+    /**
+     * One report row per nominal ledger entry of the return and of the earlier returns of its
+     * period, in the language and row order given; entries of one reference follow their entry type.
+     */
+    public List<VATReturnCEContainerNL> getVATReturnCEContainersNL(Language reportLanguage, RowOrder rowOrder) {
         TaxCodeManager taxCodeManager = new TaxCodeManager();
         List<VATReturnCEContainerNL> result = new ArrayList<>();
-        for (NominaltransactContainer row : entryDao.getRows(new Order[] {Order.asc("transactiondate"),
-            Order.asc("referencenumber"), Order.asc("entrytype")}, VATReturnCEHelper.getJournalReportInFilter(mVATReturnCE))) {
+        for (NominaltransactContainer row : entryDao.getRows(getOrders(rowOrder, true),
+            VATReturnCEHelper.getJournalReportInFilter(mVATReturnCE))) {
             result.add(new VATReturnCEContainerNL(row, mVATReturnCE, reportLanguage, taxCodeManager));
         }
         return result;
     }
+
+    /** The sort order of the journal rows; without a row order given, by transaction date. */
+    private static Order[] getOrders(RowOrder rowOrder, boolean byEntryType) {
+        List<Order> orders = new ArrayList<>();
+        if (rowOrder == RowOrder.REFERENCE_NUMBER) {
+            orders.add(Order.asc("referencenumber"));
+            orders.add(Order.asc("transactiondate"));
+        } else {
+            orders.add(Order.asc("transactiondate"));
+            orders.add(Order.asc("referencenumber"));
+        }
+        if (byEntryType) {
+            orders.add(Order.asc("entrytype"));
+        }
+        return orders.toArray(new Order[0]);
+    }
 }
